The alarm-sound level screen does not protect a choice the user has made but not yet confirmed. If the device rotates, or the activity is otherwise recreated, the screen goes back to the level stored for the device, and the user's pick is silently lost. The system back key or gesture also skips the "abandon all changes" confirmation that the toolbar back button shows, so an unconfirmed pick is sent back to the caller as if it had been accepted. The pending selection should survive recreation, and every kind of back should ask before anything is discarded.

Today `onCreate` always starts from the cached value. After `ButterKnife.bind` and `loadIntent`, it calls `updateLevel` with `SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel()`. It ignores `savedInstanceState` entirely, and nothing writes `soundLevel` into the outgoing state. `soundLevel` is a plain field, so a configuration change destroys it. The new instance then shows the cached row again. Take a device whose cached level is Low. The user taps the High row and rotates. The recreated screen shows Low with `soundLevel` set to Low. Pressing Done then returns Low, and the user never sees that their High was dropped.

The second gap is about how the screen is left. The toolbar listener sends slot 0 to `onClickBack`. That method compares `soundLevel` with the cache, shows the `abandon_all_changes` dialog, and on OK resets `soundLevel` to the cached value before calling `finish`. Nothing overrides `onBackPressed`, though. The stock behaviour probably ends in `finish()`, and `finish` always puts the current `soundLevel` under `KEY_SOUND_LEVEL` with `RESULT_OK`. With the same example (cached Low, tapped High), the system back key returns High without asking. The toolbar back would have asked, and would have returned Low if the user confirmed. Two ways out of the same screen give opposite results.

I treat both as one problem. The unconfirmed pick is meant to be fully under the screen's control until the user either presses Done or confirms the discard. Today it escapes that control in two directions: recreation loses it, and the system back commits it.

For recreation, I write `soundLevel` into the state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before it falls back to the cache. The key takes the class name as a prefix, the same way `KEY_SOUND_LEVEL` does. It stays private because no caller has any reason to touch it. `AlarmLevel` is an enum, so it is `Serializable`. `finish` already relies on that when it calls `putExtra` with it, and the plan activity reads the result back with `getSerializableExtra`. I use `putSerializable` and `getSerializable` on the bundle. On restore I check `instanceof AlarmLevel` instead of casting blindly, so a missing or foreign value falls back to the cache. The local needs `java.io.Serializable`, which is a new import.

I also considered re-deriving the pick some other way, such as from which check image is visible. Image visibility is not part of the saved view state that can be counted on here, and `soundLevel` is already the single source of truth. `checkModified` and `finish` both read it. Saving exactly that field keeps the restored screen consistent with both of them. Restoring goes through `updateLevel`, so the check images follow the restored value just as they do for a tap.

For the back key, I override `onBackPressed` to call `onClickBack()` and not `super`. That sends the system back through exactly the same comparison and dialog as toolbar slot 0. When nothing has changed, `onClickBack` calls `finish()` directly, so an unmodified screen still closes on the first press, just as it does now. When something has changed, the dialog appears. OK resets to the cached level and finishes. The other button only dismisses the dialog and the screen stays open, which matches the toolbar. The comment in `finish` lists the exits, so I add system back to that list. I also extend the `onCreate` ordering comment, because the saved pick now takes precedence over the cache there.

There are a few edge cases. `onSaveInstanceState` writes the key only when `soundLevel` is non-null. That avoids storing a null, and a null could only happen if the screen were torn down before `updateLevel` ever ran. If the activity is recreated while the discard dialog is open, the dialog goes away along with the old window, but the pending pick is restored. Pressing back again brings the dialog up again, so nothing is lost and nothing is committed by accident. `loadIntent` still finishes when `deviceId` is null. I leave that path alone; the cache lookup that follows it is unchanged from today when no level was saved. After process death the restored pick is compared with whatever the cache holds at that point, and that is the right baseline for `checkModified`.

Nothing a caller sees changes on the normal path. `startActivity`, `REQUEST_SOUND` and `KEY_SOUND_LEVEL` keep their names and values. `finish` still returns `RESULT_OK` with `soundLevel`. The plan activity's lookup by `REQUEST_SOUND` and its `getSerializableExtra` read behave as before. One visible difference for a caller is this: after a system back with an unconfirmed change and a confirmed discard, the returned level is now the cached one rather than the discarded pick. That is the intended fix.

A test, probably Robolectric-based like the existing device setting test, should pin three things. First, with the cache at Low, tapping High, then saving state and recreating, the screen must keep `soundLevel` at High with only the high image visible. Second, with no saved state, the cached level must still be shown. Third, with a change pending, `onBackPressed` must not finish immediately. After OK it must return the cached level under `KEY_SOUND_LEVEL`, and with no change it must finish straight away and return the cached level.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.Serializable;
+
 import base.module.BaseActivity;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
      * Not used inside this class. startActivity takes its request code as a parameter.
      */
     public static final int REQUEST_SOUND = 0x5e;
+    /**
+     * Saved-state key for the unconfirmed selection, so a recreated screen (for example after
+     * rotation) shows the user's pick and not the cached level.
+     */
+    private static final String STATE_SOUND_LEVEL = SoundLevelActivity.class.getName() + ".STATE_SOUND_LEVEL";
     private String deviceId;
     /**
      * Falls back to 1 both initially and when the intent lacks the "channle" extra.
@@ -45,7 +52,7 @@
 
     /**
      * The working selection. checkModified() compares it to the cached value, and finish() returns
-     * it.
+     * it. It is kept in the saved instance state so recreation does not reset it.
      */
     private AlarmLevel soundLevel;
 
@@ -122,8 +129,20 @@
         ButterKnife.bind(this);
         loadIntent();
         // The order matters: ButterKnife.bind must fill the ImageViews and loadIntent must set
-        // deviceId before the cached level can be looked up and shown.
-        updateLevel(SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel());
+        // deviceId before a level can be shown. A pick saved before recreation wins over the
+        // cached level, so rotating the screen does not undo an unconfirmed choice.
+        AlarmLevel restoredLevel = null;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SOUND_LEVEL);
+            if (saved instanceof AlarmLevel) {
+                restoredLevel = (AlarmLevel) saved;
+            }
+        }
+        if (restoredLevel != null) {
+            updateLevel(restoredLevel);
+        } else {
+            updateLevel(SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel());
+        }
         initToolbar();
     }
 
@@ -189,8 +208,8 @@
 
     @Override
     public void finish() {
-        // Every path out, whether back, done or confirmed discard, returns RESULT_OK together with
-        // the current soundLevel.
+        // Every path out, whether toolbar back, system back, done or confirmed discard, returns
+        // RESULT_OK together with the current soundLevel.
         Intent intent = new Intent();
         intent.putExtra(KEY_SOUND_LEVEL, soundLevel);
         setResult(Activity.RESULT_OK, intent);
@@ -198,6 +217,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back slot, so an unsaved pick is
+        // confirmed before it is discarded instead of being returned by finish().
+        onClickBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across recreation; onCreate reads it back before falling back
+        // to the cached level.
+        if (soundLevel != null) {
+            outState.putSerializable(STATE_SOUND_LEVEL, soundLevel);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sound_level;
     }
